In the OpenShift tool window, the property tabs of a deployment are fixed the first time its panel is built. If the application later gains a property group, that group never gets a tab. If it loses one, the old tab stays with outdated values. A deployment whose application is not known at first never shows property tabs at all.

The property tabs should follow the application's current groups, one tab per group name, whenever the deployment's node is refreshed. Tabs for groups that remain must stay in place and reload as they do today, and log tabs must be unaffected.

The tabs for a deployment live in a DeploymentContent that is reused by every later node of the same deployment. That reuse is sensible, because the editors and the tabs carry over, but it also means that whatever the first build decides is kept for as long as the content is. Each node constructor calls initContent, updateLogs and updateProperties, so the hook for following a changed application already exists. It just does not do enough with it.

The cause sits in the split between those methods. initContent returns at once when myContentInitialized is true, and only doInitContent maps getPropertyGroups to tabs. updateProperties does read the current groups on every call, but it looks each one up in myPropertyGroupName2Editor and continues when there is no editor. So the set of tabs is decided once, and afterwards only the contents of known tabs are refreshed.

Take an application at version 3 with groups "Environment" and "Labels". The build creates two tabs and updateProperties loads both at 3. Now the application reports version 4 with groups "Labels" and "Secrets". Under the present lines, "Labels" has its editor at 3, so it is reloaded and marked 4. "Secrets" has no editor and is skipped. "Environment" is not in the loop at all, so its tab stays open with the items from version 3, looking as current as its neighbour.

With the new lines the same refresh first compares names. "Environment" is not among the current names, so its entry leaves the map and its tab leaves the manager. "Labels" is already in the map and keeps its tab and editor. "Secrets" is missing from the map, so it gets a fresh tab. Then the loop updates both current groups: "Labels" moves from 3 to 4, and "Secrets" is loaded because a new editor probably starts without a version, which differs from 4.

The second case is an application that is still null when the panel is first built. At present doInitContent creates no property tabs, initContent then marks the content as initialised, and nothing ever returns to create them. When the application arrives with "Environment", updateProperties finds an empty map and does nothing visible. With the tab set reconciled in updateProperties, the next node refresh adds the "Environment" tab and fills it.

One alternative the code suggests is to reset myContentInitialized and let doInitContent run again. It already removes old property tabs and the pod log tab before building new ones. I reject it because it throws away everything to change one tab: the editors that did not change, the pod log panel and its content, and it would call showLog again. A person reading the log would lose the tab under them because a label group appeared. Reconciling by name touches only the tabs that really differ.

That choice makes one existing line harmful. createPropertiesContent sets myContentInitialized to false, which today is overwritten because initContent sets the flag after doInitContent returns. If I created a tab from updateProperties with that line in place, the flag would stay false and the next initContent would rebuild the lot. So the creation method must no longer touch the flag, and initContent remains the only place that sets it.

Today the tabs are held in a list and the editors in a separate map, with nothing linking a content to its group name. To remove the tab of a vanished group I need both from the name. I could keep two maps side by side, but they would have to change together every time. A small class that holds a content with its editor is clearer, and the version check fits there too, since it concerns exactly one tab. The map then goes from group name to that pair.

Both callers use the same reconciling method. doInitContent calls it before creating the pod log tab, so on a first build with a known application the property tabs still precede the pod log tab. updateProperties calls it again, which is a no-op right after the build because every name is already present. updateProperties must also wait for myContentInitialized; otherwise a node constructed before the panel is shown would start creating tabs early. Previously the empty map protected that case by accident, and the comment in the node constructor says so, so it needs new wording.

For the position of a late tab I append it with the same addContent call used now. Inserting it among the older property tabs would look neater, but it relies on the tabbed UI honouring an index in step with the content manager, and that still has to be checked. If the two disagreed, a later removal could hit the wrong tab. The cost is that a group which appears later, or an application that arrives late, puts its tab after the pod log tab. I accept that and do not move tabs that already exist.

A null application during a refresh needs a deliberate answer. It could mean that all groups are gone, but more likely the information is merely not available at that moment. updateProperties returns early on null today, and I keep that, so the tabs stay as they are. An application that is present with an empty array of groups is different: it states that there are none, and all property tabs go.

Two groups with the same name currently produce two tabs, while the map keeps only the later editor, so the first tab is never filled. Keying by name gives one tab for that name. The loop still visits both groups; the first one loads the editor and sets the version, and the second is skipped because the versions match. The same items are shown as before, without the dead tab next to them. A group that disappears and returns gets a new editor and is loaded afresh.

Removal goes through removeOldContent, which already drops the content from the selection and removes it with disposal. I take the entry out of the map through the iterator, so the loop does not break on its own change. The property tabs carry no logging handler, so removing them should leave the log tabs alone. The resource actions and the view contribution refer only to OS3DeploymentNode and the OS3TreeStructure constructor, whose types and signatures keep their shape, so callers need no change.

A test should pin the transition from "Environment" and "Labels" to "Labels" and "Secrets", checking that the "Labels" content is the same instance before and after and that "Secrets" is filled. It should also cover a null application followed by a real one, a real one followed by null with the tabs kept, and a content that has not been shown, where a refresh must create no property tab. A repeated refresh with unchanged groups should add and remove nothing. Finally, the pod log content should be the same instance across all of these refreshes.

@@ -41,8 +41,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -79,8 +82,8 @@
       // Reuses content made for an earlier node of the same deployment, so its tabs and editors
       // carry over between node instances.
       myContent = ContainerUtil.getOrCreate(myDeployment2Content, value, () -> new DeploymentContent(value));
-      // Before the first show() these calls change nothing. initContent and updateLogs return
-      // early, and updateProperties finds no editors in the still-empty map.
+      // Before the first show() these calls change nothing, as all three return early. Later they
+      // bring the reused tabs in line with the current state of the deployment.
       myContent.initContent();
       myContent.updateLogs();
       myContent.updateProperties();
@@ -122,9 +125,8 @@
 
     private JPanel myLogPanel;
     private Content myLogContent;
-    private final List<Content> myPropertiesContents = new ArrayList<>();
-
-    private final Map<String, OS3PropertiesRuntimeEditor> myPropertyGroupName2Editor = new HashMap<>();
+
+    private final Map<String, PropertiesTab> myPropertyGroupName2Tab = new HashMap<>();
 
     DeploymentContent(Deployment deployment) {
       myDeployment = deployment;
@@ -163,29 +165,23 @@
 
     public void initContent() {
       // Needs a prior show() and a non-null runtime. Once the tabs are built, this method does not
-      // rebuild them, even if the application changes later.
+      // rebuild them; updateProperties follows later changes of the property groups.
       if (myContentInitialized || !myShown || getRuntime() == null) return;
       doInitContent();
       myContentInitialized = true;
     }
 
     /**
-     * Removes tabs left from an earlier build before creating new ones, so property and pod log
-     * tabs are not duplicated.
+     * Creates the property tabs first and the pod log tab after them. A pod log tab left from an
+     * unfinished build is removed, so it is not duplicated.
      */
     private void doInitContent() {
-      for (Content propertiesContent : myPropertiesContents) {
-        removeOldContent(propertiesContent);
-      }
       removeOldContent(myLogContent);
-      myPropertiesContents.clear();
-      myPropertyGroupName2Editor.clear();
       final OS3ApplicationRuntime runtime = getRuntime();
-      // With no application, no property tabs are created; the pod log tab below depends only on
-      // the runtime type.
+      // With no application, no property tabs are created yet; updateProperties adds them once the
+      // application is known. The pod log tab below depends only on the runtime type.
       if (runtime.getApplication() != null) {
-        final OS3ApplicationPropertyGroup[] propertyGroups = runtime.getApplication().getPropertyGroups();
-        myPropertiesContents.addAll(ContainerUtil.map(propertyGroups, this::createPropertiesContent));
+        syncPropertiesTabs(runtime.getApplication().getPropertyGroups());
       }
       final OS3ServerRuntimeInstance.OS3PodApplicationRuntime podApplicationRuntime =
         ObjectUtils.tryCast(runtime, OS3ServerRuntimeInstance.OS3PodApplicationRuntime.class);
@@ -209,21 +205,39 @@
     }
 
     /**
-     * Registers the editor under the group name so updateProperties can find it; if two groups
-     * share a name, the later editor replaces the earlier one in the map. When called from
-     * doInitContent, the reset of myContentInitialized is overwritten, because initContent sets
-     * the flag to true after doInitContent returns.
+     * Makes the property tabs match the given groups by name. Tabs of vanished groups are removed,
+     * tabs of remaining groups are left untouched, and new groups get a tab after all existing
+     * ones. Groups that share a name share one tab.
      */
-    public Content createPropertiesContent(OS3ApplicationPropertyGroup propertyGroup) {
-      final String name = propertyGroup.getName();
+    private void syncPropertiesTabs(OS3ApplicationPropertyGroup[] propertyGroups) {
+      final Set<String> groupNames = new HashSet<>();
+      for (OS3ApplicationPropertyGroup propertyGroup : propertyGroups) {
+        groupNames.add(propertyGroup.getName());
+      }
+      final Iterator<Map.Entry<String, PropertiesTab>> iterator = myPropertyGroupName2Tab.entrySet().iterator();
+      while (iterator.hasNext()) {
+        final Map.Entry<String, PropertiesTab> entry = iterator.next();
+        if (!groupNames.contains(entry.getKey())) {
+          final Content oldContent = entry.getValue().getContent();
+          iterator.remove();
+          removeOldContent(oldContent);
+        }
+      }
+      for (OS3ApplicationPropertyGroup propertyGroup : propertyGroups) {
+        final String name = propertyGroup.getName();
+        if (!myPropertyGroupName2Tab.containsKey(name)) {
+          myPropertyGroupName2Tab.put(name, createPropertiesTab(name));
+        }
+      }
+    }
+
+    private PropertiesTab createPropertiesTab(String name) {
       final OS3PropertiesRuntimeEditor<?> osPropertiesRuntimeEditor = new OS3PropertiesRuntimeEditor<>(name);
-      myPropertyGroupName2Editor.put(name, osPropertiesRuntimeEditor);
-      myContentInitialized = false;
       final Content result =
         myManager.getFactory().createContent(osPropertiesRuntimeEditor.getMainPanel(), osPropertiesRuntimeEditor.getName(), true);
       result.setCloseable(false);
       myManager.addContent(result);
-      return result;
+      return new PropertiesTab(result, osPropertiesRuntimeEditor);
     }
 
     /**
@@ -273,37 +287,53 @@
       return (DeploymentLogManagerImpl)myDeployment.getConnection().getLogManager(doGetProject(), myDeployment);
     }
 
-    @SuppressWarnings("unchecked")
     public void updateProperties() {
       final OS3ApplicationRuntime runtime = getRuntime();
-      if (runtime == null) {
+      if (runtime == null || !myContentInitialized) {
         return;
       }
       final OS3Application application = runtime.getApplication();
+      // While no application is known, the existing tabs stay as they are.
       if (application == null) {
         return;
       }
+      final String newVersion = application.getVersion();
+
+      final OS3ApplicationPropertyGroup[] propertyGroups = application.getPropertyGroups();
+      syncPropertiesTabs(propertyGroups);
+      for (OS3ApplicationPropertyGroup propertyGroup : propertyGroups) {
+        myPropertyGroupName2Tab.get(propertyGroup.getName()).update(propertyGroup, newVersion);
+      }
+    }
+  }
+
+  /**
+   * Ties the tab of one property group to the editor it displays.
+   */
+  private static class PropertiesTab {
+    private final Content myContent;
+    private final OS3PropertiesRuntimeEditor myEditor;
+
+    PropertiesTab(Content content, OS3PropertiesRuntimeEditor editor) {
+      myContent = content;
+      myEditor = editor;
+    }
+
+    public Content getContent() {
+      return myContent;
+    }
+
+    @SuppressWarnings("unchecked")
+    public void update(OS3ApplicationPropertyGroup propertyGroup, String newVersion) {
       // Each editor keeps the application version it last showed, and a group is reloaded only
       // when that version differs. For example, an editor at version 3 is skipped while the
       // application is at 3; once the application reports 4, the editor's items are reloaded and 4
       // is stored. StringUtil.equals treats two nulls as equal.
-      final String newVersion = application.getVersion();
-
-      final OS3ApplicationPropertyGroup[] propertyGroups = application.getPropertyGroups();
-      for (OS3ApplicationPropertyGroup propertyGroup : propertyGroups) {
-        final OS3PropertiesRuntimeEditor propertiesEditor = myPropertyGroupName2Editor.get(propertyGroup.getName());
-        // A group has no editor here if it was not present when doInitContent built the tabs, and
-        // it is skipped.
-        if (propertiesEditor == null) {
-          continue;
-        }
-        if (StringUtil.equals(newVersion, propertiesEditor.getVersion())) {
-          continue;
-        }
-        //noinspection unchecked
-        propertiesEditor.updateItems(propertyGroup);
-        propertiesEditor.setVersion(newVersion);
-      }
+      if (StringUtil.equals(newVersion, myEditor.getVersion())) {
+        return;
+      }
+      myEditor.updateItems(propertyGroup);
+      myEditor.setVersion(newVersion);
     }
   }
 
